The dialog's five read-only value fields are each built with the same three steps: create, make non-editable, right-align. The repetition hides the one real difference, the column width, and a new field could easily miss a step. Build them the same way in one place.

Right now the constructor builds `txtTitle`, `lblValPopulationSize`, `lblValUseElitism`, `lblValMutationProbability` and `lblValRecombinationProbability` by hand. Each one gets a `new JTextField(n)`, then `setEditable(false)`, then `setHorizontalAlignment(SwingConstants.RIGHT)`. That is fifteen near-identical lines. The only thing that varies is the column count: 12 for the title and 5 for the rest. The title also gets an initial `setText` between its steps. If someone adds a sixth value row, they have to copy the pattern by hand. Dropping the `setEditable(false)` line by mistake would quietly let the user type into a field that is meant to be display-only.

I'll pull the three steps into a private static factory. It takes the column count and returns a configured, non-editable, right-aligned `JTextField`. Each field assignment becomes one call. The fields are `final` and assigned in the constructor, so a factory that returns the instance fits that better than a helper that configures an already-built field. It also keeps each assignment on a single line. The method can be static because it touches no instance state, and it sits next to `showEvolveDialog`.

The title's placeholder `setText` stays as it is, right after the title is created. I'm not changing what the field holds before `showEvolveDialog` overwrites it with `configuration.getTitle()`. Calling `setText` before or after `setEditable` makes no difference to the resulting component. The layout constraints, the field names and the order in which the fields are added to the dialog stay the same. The static `showDialog` methods and the returned constants are untouched, so callers that compare the result with `CANCEL` or `EVOLVE_FULL_EH` see nothing new.

For example, the title field today is a 12-column field, non-editable and right-aligned, and the population-size field is a 5-column field with the same two settings. After the change, `createReadOnlyField(12)` and `createReadOnlyField(5)` produce exactly those two configurations. A quick check that each value field reports `isEditable()` false and `getHorizontalAlignment()` equal to `RIGHT` would pin the behaviour down.

@@ -108,22 +108,12 @@
 		btnEvolve.addActionListener(this);
 		btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(this);
-		txtTitle = new JTextField(12);
+		txtTitle = createReadOnlyField(12);
 		txtTitle.setText("configuration.getTitle()");
-		txtTitle.setEditable(false);
-		txtTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblValPopulationSize = new JTextField(5);
-		lblValPopulationSize.setEditable(false);
-		lblValPopulationSize.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblValUseElitism = new JTextField(5);
-		lblValUseElitism.setEditable(false);
-		lblValUseElitism.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblValMutationProbability = new JTextField(5);
-		lblValMutationProbability.setEditable(false);
-		lblValMutationProbability.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblValRecombinationProbability = new JTextField(5);
-		lblValRecombinationProbability.setEditable(false);
-		lblValRecombinationProbability.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblValPopulationSize = createReadOnlyField(5);
+		lblValUseElitism = createReadOnlyField(5);
+		lblValMutationProbability = createReadOnlyField(5);
+		lblValRecombinationProbability = createReadOnlyField(5);
 
 		TableLayout layout = new TableLayout(sizes);
 		layout.setVGap(4);
@@ -146,6 +136,17 @@
 		add(rbFull, "3,5,4,5,l,c");
 		add(btnEvolve, "3,6,l,c");
 		add(btnCancel, "4,6,l,c");
+	}
+
+	/**
+	 * Creates a non-editable, right-aligned text field used to display a configuration value.
+	 */
+	private static JTextField createReadOnlyField(int columns)
+	{
+		JTextField field = new JTextField(columns);
+		field.setEditable(false);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		return field;
 	}
 
 	private int showEvolveDialog(IConfiguration configuration)
